The home is meant to refresh the drawer from the club's modules as it reads them after login, but the tests only check that a module added to the club shows up as the drawer's last row. Nothing checks that a module the club no longer has disappears, or that a module renamed by the club shows under its new name. A drawer that only appends, or that keeps the rows it got from the splash, would pass today. The fresh read should be pinned for removals and renames as well, and drawer contents should be easy for this and sibling tests to read.

The drawer test today works like this. It opens the login, so the splash has already read the club's modules. It then adds a module named "Clasificados" to the club row's ModulosMenu, submits Ana's login, takes the main screen and waits until the drawer's last row reads "Clasificados". This proves the home reads the modules again after login and that a new module reaches the drawer. It proves nothing more. The only row it looks at is the last one, and it only ever sees an addition.

That leaves two wrong drawers that would pass. The first merges the home's read into the rows it already has and so keeps a row the club dropped. The second matches a fresh read against the old rows by id and never updates their text. Both would still show "Clasificados" at the end. The gap is real, because the drawer is how the member reaches modules such as Directorio, Recordatorios and Preguntas frecuentes. Other tests in this package open those modules through openDrawerModule, and logging out goes through the row "Cerrar sesión".

I want two new cases that follow the existing test's order of events: open the login, edit the club row, submit the login, take the main screen. One removes "Directorio" from ModulosMenu. The other renames "Recordatorios" to "Mis recordatorios". The edit has to fall between openLogin and the submit, for the same reason the file's header gives. The splash has already read the modules at that point, so only the home's later read can reflect the change.

To assert on the whole drawer and not just one row, I need the drawer's texts as a list. openDrawerModule already knows how to read them. It starts at row 1, builds each row with getView and a null convertView, and reads the TextView with id text. I'll factor that into small helpers. drawerRow builds the row, rowText reads its text, and a package-private static drawerTitles collects the texts from row 1 on. openDrawerModule then uses the first two. It behaves exactly as before: same rows, same start at 1, the same fresh row passed to performItemClick with i as position and id, and the same "no module " + name error. The callers in this package, which pass "Directorio", "Preguntas frecuentes" and "Recordatorios", keep getting what they get today. I make drawerTitles package-private like grid, card and tap so sibling tests can use it. The header comment that lists those statics has to name it too.

I also factor out the repeated flow. clubModules returns the club row's ModulosMenu as an ArrayNode. It replaces the inline cast in the existing test, and both new tests use it. clubModuleIndex finds a module by its NombreModulo and throws an AssertionError naming the module if the club has none. That matters: if "Directorio" were not among the club's modules, a removal test that quietly removed nothing would still pass. I expect these names come from ModulosMenu, since the added "Clasificados" shows in the drawer by its NombreModulo, but that assumption is checked here, not trusted. submitAna submits Ana's credentials with the same true flag the existing test passes and returns ClubTestServer.startNext(login). startNext is already assigned straight to a ClubMainNavigationActivity, so returning it with that type compiles the same way. The existing test then reads more simply, and its check on the last row stays exactly as strict as before.

The removal case needs care with waiting. The drawer fills asynchronously, so a bare waitFor on "Directorio" being absent could pass against a drawer that is still empty. I wait instead for a drawer that contains "Cerrar sesión" and does not contain "Directorio". If the drawer first shows the splash's rows, that condition stays false until the home's read replaces them. If it only fills after that read, the condition becomes true once the read lands. Either way it can only hold for a filled drawer without the removed module. After that, I check that the removal took only that module by asserting "Preguntas frecuentes" is still there. "Cerrar sesión" was already required by the wait.

The removal case should also pin what a caller of openDrawerModule sees when a module is gone. Take "Directorio" removed before login. Today nothing asks for it. In the new test, openDrawerModule(main, "Directorio") runs over rows 1 to the end, finds no match and throws an AssertionError whose message is "no module Directorio". I catch it and assert that message. If the call returns normally, the test falls through to fail with a message saying the drawer still opens Directorio. Since fail sits after the try block, its own AssertionError is not swallowed by the catch.

The rename case puts NombreModulo "Mis recordatorios" on the Recordatorios module, which clubModuleIndex locates. The test waits until drawerTitles contains "Mis recordatorios", then asserts the old "Recordatorios" is gone. A drawer that appended the renamed module as a new row and kept the old one would fail that second assertion. The test then opens the module by its new name through openDrawerModule. That shows the renamed row is the one the tap finds, and the helper throws if it is not. I don't assert a title after opening, because nothing in this file shows what title a drawer module sets. Only home modules are shown taking theirs.

Here is how the two inputs come out. Without Directorio, under the present code only the last row is read, so the removal goes unnoticed whether or not it took effect. With the new case, a drawer still listing "Directorio" keeps the wait condition false and the test fails. With Directorio gone, the wait passes and openDrawerModule reports "no module Directorio". With the rename, a drawer showing both "Recordatorios" and "Mis recordatorios", or only "Recordatorios", is rejected. Only a drawer listing "Mis recordatorios" alone passes.

I considered asserting the whole drawer list against an exact expected sequence. I rejected it because the file doesn't show the full set of modules or their order. Row 0 is skipped by openDrawerModule for a reason the file doesn't state, and row 0 is probably a header. A contains check on the names that matter is as strict as the data I can stand behind. I also considered keeping the Orden field in play, for example moving a module's order, but nothing shows how the drawer sorts beyond the added module landing last with Orden "30", so I leave ordering to the existing test.

The imports gain assertFalse and fail from JUnit's Assert. ObjectNode is already imported, so the rename can cast the found module to ObjectNode and call put, as the existing test does on the added object. ArrayNode.remove(int) does the removal. All the new helpers that touch the server are instance methods, because server is a per-test field. That keeps each test's edits in its own stand-in, as the field's comment promises.

No existing assertion is weakened. The "Clasificados" test still waits for that exact text in the last row. Logging out, the home grid, the ads and module navigation are untouched.

What the new cases pin down is this. The drawer after login reflects the club's modules as the home reads them, with removals and renames included and not only additions. openDrawerModule fails with its named message for a module the club no longer has.

@@ -2,18 +2,20 @@
  * Drives the app's main screen under Robolectric after a full login against a fresh
  * ClubServerStandIn, checking the home grid of modules, the ads, the drawer's reload, module
  * navigation and logging out. Every test reaches the home through ClubTestServer, then reads it
- * through the static helpers grid, card, titles and openDrawerModule. Those helpers wait with
+ * through the static helpers grid, card, titles, drawerTitles and openDrawerModule. Those helpers wait with
  * ClubTestServer.waitFor for asynchronous loads and drain the main looper after each click, so
  * what a click starts has happened before the assertions run. Where a test edits a server table,
  * it does so before the step of the flow that reads that table, so the order of edits and login
- * matters. grid, card, tap and openDrawerModule are package-private statics, so other classes in
- * this package can call them.
+ * matters. grid, card, tap, drawerTitles and openDrawerModule are package-private statics, so other
+ * classes in this package can call them.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,18 +104,49 @@
         // to the club row after this point can only show through a later read, the one the home
         // makes after login.
         ClubLoginActivity_ login = ClubTestServer.openLogin(); // the splash read the club's modules
-        ((ArrayNode) server.table("club").get(0).get("ModulosMenu")).addObject()
+        clubModules().addObject()
                 .put("IDModulo", "90").put("NombreModulo", "Clasificados").put("Icono", "https://img.clubcampestre.example/iconos/clasificados.png")
                 .put("Orden", "30").put("TieneSubModulos", "N").put("TipoModulo", "Nativo");
-        ClubTestServer.submitLogin(login, "ana.rodriguez@correo.example", "Socio2024", true);
-        // startNext returns the activity the login started, the main screen.
-        ClubMainNavigationActivity main = ClubTestServer.startNext(login);
+        ClubMainNavigationActivity main = submitAna(login);
 
         ListView drawer = main.findViewById(R.id.drawerList);
         // The new module is expected as the drawer's last row; the drawer fills asynchronously
         // after the home's read, so the check is waited for rather than asserted once.
         ClubTestServer.waitFor(() -> "Clasificados".equals(((TextView) drawer.getAdapter()
                 .getView(drawer.getAdapter().getCount() - 1, null, drawer).findViewById(R.id.text)).getText().toString()));
+    }
+
+    @Test
+    public void theDrawerDropsAModuleTheClubNoLongerHasAtTheLogin() {
+        ClubLoginActivity_ login = ClubTestServer.openLogin(); // the splash read still has "Directorio"
+        clubModules().remove(clubModuleIndex("Directorio"));
+        ClubMainNavigationActivity main = submitAna(login);
+
+        // Waits for a filled drawer (it has the logout row) that lacks the removed module, so an
+        // empty drawer still being loaded cannot pass for one without it.
+        ClubTestServer.waitFor(() -> drawerTitles(main).contains("Cerrar sesión") && !drawerTitles(main).contains("Directorio"));
+        // Only that module went: the rest of the club's menu is still there.
+        assertTrue(drawerTitles(main).contains("Preguntas frecuentes"));
+        try {
+            openDrawerModule(main, "Directorio");
+        } catch (AssertionError expected) {
+            assertEquals("no module Directorio", expected.getMessage());
+            return;
+        }
+        fail("the drawer still opens Directorio");
+    }
+
+    @Test
+    public void theDrawerShowsAModuleUnderTheNameTheClubGivesItAtTheLogin() {
+        ClubLoginActivity_ login = ClubTestServer.openLogin(); // the splash read "Recordatorios"
+        ((ObjectNode) clubModules().get(clubModuleIndex("Recordatorios"))).put("NombreModulo", "Mis recordatorios");
+        ClubMainNavigationActivity main = submitAna(login);
+
+        ClubTestServer.waitFor(() -> drawerTitles(main).contains("Mis recordatorios"));
+        // The row was renamed, not added next to the old one.
+        assertFalse(drawerTitles(main).contains("Recordatorios"));
+        // The renamed row is the one the drawer opens by the new name; openDrawerModule fails otherwise.
+        openDrawerModule(main, "Mis recordatorios");
     }
 
     @Test
@@ -181,6 +214,27 @@
         return ClubTestServer.logIn("ana.rodriguez@correo.example", "Socio2024");
     }
 
+    /** Submits Ana's login on an open login and returns the main screen it starts. */
+    private static ClubMainNavigationActivity submitAna(ClubLoginActivity_ login) {
+        ClubTestServer.submitLogin(login, "ana.rodriguez@correo.example", "Socio2024", true);
+        // startNext returns the activity the login started, the main screen.
+        return ClubTestServer.startNext(login);
+    }
+
+    /** The club row's menu modules, the ones the splash and the home read. */
+    private ArrayNode clubModules() {
+        return (ArrayNode) server.table("club").get(0).get("ModulosMenu");
+    }
+
+    /** The position of the club's module with that name; fails the test when the club has none. */
+    private int clubModuleIndex(String name) {
+        ArrayNode modules = clubModules();
+        for (int i = 0; i < modules.size(); i++)
+            if (name.equals(modules.get(i).get("NombreModulo").asText()))
+                return i;
+        throw new AssertionError("no club module " + name);
+    }
+
     private static WorkInfo.State remindersSync(Activity main) throws Exception {
         // Reads the unique work by its name; get() blocks on the future, and get(0) throws when no
         // work of that name was ever enqueued, which fails the test.
@@ -230,12 +284,12 @@
         // The home menu item opens the drawer.
         shadowOf(main).clickMenuItem(android.R.id.home);
         ListView drawer = main.findViewById(R.id.drawerList);
-        // Starts at 1, so row 0 is never matched against the name.
+        // Starts at 1, so row 0 is never matched against the name, as in drawerTitles.
         for (int i = 1; i < drawer.getAdapter().getCount(); i++) {
-            // getView with a null convertView builds a fresh row just for reading its text; that
-            // row, not a shown one, is passed to performItemClick with i as both position and id.
-            View row = drawer.getAdapter().getView(i, null, drawer);
-            if (name.equals(((TextView) row.findViewById(R.id.text)).getText().toString())) {
+            // drawerRow builds a fresh row just for reading its text; that row, not a shown one,
+            // is passed to performItemClick with i as both position and id.
+            View row = drawerRow(drawer, i);
+            if (name.equals(rowText(row))) {
                 drawer.performItemClick(row, i, i);
                 // Idles the looper so the module the click opens has started before returning.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -245,4 +299,22 @@
         // Reached only when no row from 1 on has the name, failing the test with that name.
         throw new AssertionError("no module " + name);
     }
+
+    /** The text of each drawer row from row 1 on, the rows openDrawerModule matches against. */
+    static List<String> drawerTitles(Activity main) {
+        ListView drawer = main.findViewById(R.id.drawerList);
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < drawer.getAdapter().getCount(); i++)
+            titles.add(rowText(drawerRow(drawer, i)));
+        return titles;
+    }
+
+    private static View drawerRow(ListView drawer, int position) {
+        // getView with a null convertView builds a fresh row, not one of the shown ones.
+        return drawer.getAdapter().getView(position, null, drawer);
+    }
+
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.text)).getText().toString();
+    }
 }
